The remove and reorder filters and definitions built from a select list name attributes as they are called before any rename. If the rename filter has already been applied, an attribute selected under an alias no longer has that name, so a reorder or a plain removal built here points at a name that is gone. The inverted exclude list accepts either name, which is too loose once the rename is done. Make it possible to build remove and reorder filters for already renamed attributes from the same select list. Results of all existing calls must stay as they are.

Everything in this class starts from a select list, where each entry has an attribute name and possibly an alias. The mapping hands both to the rename filter, but the reorder definition collects only getAttributeName() for every entry, and its own comment says it uses attribute names and not aliases. The plain exclude list is documented the same way, as the set of attribute names in the select list. Both are therefore written in the vocabulary that holds before the rename.

That is fine as long as the rename comes last. It stops being fine when a rename has already happened, because an aliased attribute then carries its alias. For the select list "A AS X, B" the present order is A, B, while the renamed attributes are X and B. A reorder filter given A has probably nothing to match, and what it does with an unknown name still has to be checked; either way X is not placed where the select list puts it.

Removal has the same hole. For "A AS X, B" the present plain exclude list is the set of A and B. Applied after the rename it can take out B but not X, since X is never mentioned. The caller asked for the selected attributes to go and one of them stays behind.

The inverted exclude list is a different case. Its documentation says it collects existing attributes whose names occur in the select list neither as attribute name nor as alias, so it does recognise aliases. But it accepts either name for every entry. With "A AS X, B" and existing attributes X, A and C it excludes only C. If those are renamed attributes, A is not something the select list produces; it only shares its name with a source attribute. It should be excluded as well.

DistanceToEdgeFilterCursor and NearestFeatureCursor each build a rename definition and a reorder definition from one select list, so the two kinds of filter really are used together. Those callers probably apply the reorder before the rename, or otherwise rely on the source names. Switching the existing methods over to aliases would break them, so the present methods keep their bodies and I put the renamed case beside them.

I consider a boolean parameter, in the manner of the existing invert flag. It reads badly here: createRemoveAttributeDefinitionFilter would take two adjacent booleans, and for the inverted list a value of false would suggest strict matching on source names, which is not what the present method does. Separate methods with Renamed in their name say at the call site which stage they are for, and they leave the loose behaviour of the old inverted list alone.

The common piece is the list of names the select list produces: the alias if there is one, otherwise the attribute name, one per entry and in select-list order. I make that createOutputNames, next to createMapping, because it answers the same question the mapping does from the receiving end. The renamed reorder definition is then that list passed on, and the renamed plain exclude list is that list turned into a set. For "A AS X, B" they give X, B and the set of X and B.

Swapped and repeated names show why the alias has to win outright and not merely be added. For "A AS B, B AS A" the present order is A, B; after the rename the wanted order is B, A, and only taking the alias per entry gives that. For "A AS X, A AS Y" the present order is A twice, while the new one is X, Y. Whether the rename filter really yields two attributes from one source is its own business and worth checking, but the names are at least distinct now.

For the inverted list I cannot simply test membership in the output names. The names come from the attribute collection, and the select list's own contains may be more lenient about case than equals. If the select list says "b" without an alias and the attribute is called B, an exact comparison would throw away an attribute the present method keeps under a case-insensitive select list. That would be a nasty surprise for somebody moving from one method to the other.

So isOutputName treats the two kinds of entry differently. An alias must equal the name exactly, because the alias is the string handed to the rename. An entry without an alias matches if its attribute name equals the name ignoring case, and only if selectList.contains accepts the name at all. With an exact select list the extra condition rejects B for "b"; with a case-insensitive one it lets B through. The select list keeps deciding that question, as it should.

This gives a useful relation between the two inverted lists. Whatever the new check keeps is either equal to an alias or accepted by contains, and both of those are reasons the documented present rule keeps it too. The renamed list can therefore only exclude more, never less. In the example with X, A and C it yields A and C where the present one yields C. X stays through its alias, and A fails because the only entry called A has an alias that differs from it.

The scan in isOutputName is linear in the select list for each attribute. I accept that. Select lists are probably short, and a prebuilt set would need two comparison rules to honour the case question, which costs more clarity than it saves time. If an attribute name is missing on an unaliased entry, calling equalsIgnoreCase on the attribute's own name simply answers false.

The rest is parity. Removal has a definition from the select list alone, a definition from the select list and a collection, and a finished filter with the invert switch, so the renamed case gets the same three with the same argument checks. The collection passed to the renamed methods must hold the attributes as they are after the rename, and the documentation has to say so, since passing the unrenamed ones would compile and quietly exclude A in favour of an X that is not there yet. I also make the existing exclude list and reorder method state that they fit attributes before a rename, so the choice is visible from both sides.

Tests should pin the order and the exclude set for "A AS X, B", for the swap and for the repeated source, comparing old and new methods side by side so that the old results are fixed too. For the inverted list, X, A and C is the case that separates the two rules, and a select list without any alias should give equal results from both. One case with differing letter case on an unaliased entry should assert that the new list agrees with the present one, whichever way the select list matches.

@@ -18,6 +18,10 @@
 
 /**
  * Provides utility functions to create common {@link RenameAttributeDefinitionFilter}, {@link RemoveAttributeDefinitionFilter} and {@link ReorderAttributeDefinitionFilterDefinition} artifacts from a {@link SelectList}.
+ * <p>
+ * Remove and reorder artifacts refer to attributes by name, so they have to fit the names that are current when they are applied.
+ * The methods with "Renamed" in their name are for attributes that have already been renamed according to the select list.
+ * The other remove and reorder methods are for attributes that still have their original names.
  */
 public final class AttributeDefinitionFilterUtilities
 {
@@ -48,6 +52,51 @@
         }
 
         return mapping;
+    }
+
+    /**
+     * Creates the names that the attributes in the specified {@link SelectList} have after they are renamed.
+     * An attribute with an alias is represented by its alias, any other attribute by its attribute name.
+     * @param selectList the input select list of aliases and attribute names.
+     * @return a list with one name for each {@link QueryAttribute} in the input select list, in the same order.
+     * @see #createMapping(SelectList)
+     */
+    public static List<String> createOutputNames(final SelectList selectList)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+
+        final List<String> outputNames = new ArrayList<>(selectList.size());
+        for (QueryAttribute queryAttribute : selectList)
+        {
+            final String alias = queryAttribute.getAlias();
+            outputNames.add(alias != null ? alias : queryAttribute.getAttributeName());
+        }
+
+        return outputNames;
+    }
+
+    /**
+     * Determines whether an attribute with the specified name is one that the select list produces after renaming.
+     * @param selectList the input select list of aliases and attribute names.
+     * @param name the name of an attribute that has already been renamed.
+     * @return true if the name is an alias, or the attribute name of a query attribute without an alias.
+     */
+    private static boolean isOutputName(final SelectList selectList, final String name)
+    {
+        // Exact or case-insensitive matching of attribute names is decided by the select list's
+        // contains. Ignoring case below only finds the entry that contains has accepted.
+        final boolean containsName = selectList.contains(name);
+
+        for (QueryAttribute queryAttribute : selectList)
+        {
+            final String alias = queryAttribute.getAlias();
+            if (alias != null ? alias.equals(name) : containsName && name.equalsIgnoreCase(queryAttribute.getAttributeName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,6 +134,7 @@
 
     /**
      * Creates an exclude list from the attribute names in the provided select list.
+     * Aliases are ignored, so the names fit attributes that have not been renamed yet.
      * Names that occur in this list should be considered "always remove".
      * @param selectList the input select list of aliases and attribute names.
      * @return a set of strings matching the attribute names in the input select list.
@@ -104,6 +154,20 @@
         }
 
         return excludeList;
+    }
+
+    /**
+     * Creates an exclude list for renamed attributes from the aliases and attribute names in the provided select list.
+     * Names that occur in this list should be considered "always remove".
+     * @param selectList the input select list of aliases and attribute names.
+     * @return a set of strings matching the names that the attributes in the input select list have after they are renamed.
+     * @see #createOutputNames(SelectList)
+     */
+    public static Set<String> createRenamedExcludeList(final SelectList selectList)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+
+        return new HashSet<>(createOutputNames(selectList));
     }
 
     /**
@@ -166,6 +230,33 @@
     }
 
     /**
+     * Creates an exclude list from the renamed attributes that the provided select list does not produce.
+     * The attribute name of a query attribute with an alias does not keep an attribute, only the alias does.
+     * Names that occur in this list should be considered "always remove".
+     * @param selectList the input select list of aliases and attribute names.
+     * @param attributeDefinitionCollection a collection of attribute definitions that have already been renamed according to the select list.
+     * @return a set of strings matching the names of the attributes in the attribute definition collection that the input select list does not produce.
+     * @see #createExcludeList(SelectList, AttributeDefinitionCollection)
+     */
+    public static Set<String> createRenamedExcludeList(final SelectList selectList, final AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+
+        final Set<String> excludeList = new HashSet<>();
+        for (IAttributeDefinition attributeDefinition : attributeDefinitionCollection)
+        {
+            final String name = attributeDefinition.getName();
+            if (!isOutputName(selectList, name))
+            {
+                excludeList.add(name);
+            }
+        }
+
+        return excludeList;
+    }
+
+    /**
      * Creates a filter definition to be used by either a source or a result filter, based on the attribute names in the input select list.
      * Names that occur in this list should be considered "always remove".
      * @param excludeList the input select list of aliases and attribute names.
@@ -181,6 +272,19 @@
         ArgumentValidator.assertNotNullReference("excludeList", excludeList);
 
         return new RemoveAttributeDefinitionFilterDefinition(createExcludeList(excludeList));
+    }
+
+    /**
+     * Creates a filter definition that removes the attributes in the input select list after they have been renamed.
+     * @param selectList the input select list of aliases and attribute names.
+     * @return an instance of {@link RemoveAttributeDefinitionFilterDefinition} based on the input select list.
+     * @see #createRenamedExcludeList(SelectList)
+     */
+    public static RemoveAttributeDefinitionFilterDefinition createRenamedRemoveAttributeDefinitionFilterDefinition(final SelectList selectList)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+
+        return new RemoveAttributeDefinitionFilterDefinition(createRenamedExcludeList(selectList));
     }
 
     /**
@@ -204,6 +308,21 @@
     }
 
     /**
+     * Creates a filter definition that removes the renamed attributes that the input select list does not produce.
+     * @param selectList the input select list of aliases and attribute names.
+     * @param attributeDefinitionCollection a collection of attribute definitions that have already been renamed according to the select list.
+     * @return an instance of {@link RemoveAttributeDefinitionFilterDefinition} based on the input select list and attribute collection.
+     * @see #createRenamedExcludeList(SelectList, AttributeDefinitionCollection)
+     */
+    public static RemoveAttributeDefinitionFilterDefinition createRenamedRemoveAttributeDefinitionFilterDefinition(final SelectList selectList, final AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+
+        return new RemoveAttributeDefinitionFilterDefinition(createRenamedExcludeList(selectList, attributeDefinitionCollection));
+    }
+
+    /**
      * Creates a specific source/result filter based on the input select list.
      * @param selectList the input select list of aliases and attribute names.
      * @param attributeDefinitionCollection a collection of existing attribute definitions whose names are to be checked against the select list attribute names and included in the result if they do not match.
@@ -229,6 +348,24 @@
     }
 
     /**
+     * Creates a specific source/result filter for renamed attributes based on the input select list.
+     * @param selectList the input select list of aliases and attribute names.
+     * @param attributeDefinitionCollection a collection of attribute definitions that have already been renamed according to the select list.
+     * @param invert whether to exclude the attributes that the select list does not produce instead of the ones it produces.
+     * @return an instance of {@link RemoveAttributeDefinitionFilter} based on the input select list and attribute collection.
+     * @see #createRemoveAttributeDefinitionFilter(SelectList, AttributeDefinitionCollection, boolean)
+     */
+    public static RemoveAttributeDefinitionFilter createRenamedRemoveAttributeDefinitionFilter(final SelectList selectList, final AttributeDefinitionCollection attributeDefinitionCollection, final boolean invert)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+
+        final Set<String> renamedExcludeList = invert ? createRenamedExcludeList(selectList, attributeDefinitionCollection) : createRenamedExcludeList(selectList);
+
+        return new RemoveAttributeDefinitionFilter(renamedExcludeList, attributeDefinitionCollection);
+    }
+
+    /**
      * Creates a reorder filter definition based on the attribute names in the input select list.
      * @param selectList the input select list of aliases and attribute names.
      * @return an instance of {@link ReorderAttributeDefinitionFilterDefinition} based on the input select list.
@@ -237,8 +374,8 @@
     {
         ArgumentValidator.assertNotNullReference("selectList", selectList);
 
-        // Order follows the select list and uses attribute names, not aliases. Repeated names are
-        // kept as repeats.
+        // Order follows the select list and uses attribute names, not aliases, so it fits
+        // attributes that have not been renamed yet. Repeated names are kept as repeats.
         final List<String> order = new ArrayList<>(selectList.size());
 
         for (QueryAttribute queryAttribute : selectList)
@@ -248,4 +385,18 @@
 
         return new ReorderAttributeDefinitionFilterDefinition(order);
     }
+
+    /**
+     * Creates a reorder filter definition for renamed attributes based on the aliases and attribute names in the input select list.
+     * @param selectList the input select list of aliases and attribute names.
+     * @return an instance of {@link ReorderAttributeDefinitionFilterDefinition} that orders the renamed attributes like the input select list.
+     * @see #createReorderAttributeDefinitionFilterDefinition(SelectList)
+     * @see #createOutputNames(SelectList)
+     */
+    public static ReorderAttributeDefinitionFilterDefinition createRenamedReorderAttributeDefinitionFilterDefinition(final SelectList selectList)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+
+        return new ReorderAttributeDefinitionFilterDefinition(createOutputNames(selectList));
+    }
 }
